After I answer a reward and come back, or after I adopt an answer as the asker, the screen reloads but leaves the list wherever it was. With a long description in the header, my new answer can sit below the fold. After adopting, the rows are rebuilt in a new order, so I may be left looking at "other" answers and not the one I just adopted. After these two actions the list should bring the answer section to the top so the result is seen at once. A plain pull-to-refresh or the first load should not move the list.

The fragment reloads the reward in four situations, and all of them go through presenter.loadRewardDetails with the current reward id: the first load in initData, pull-to-refresh, onAdoptSuccess, and the sticky AnswerSuccessEvent handler. Each reload ends in showRewardDetail. That method clears answerItems, rebuilds the rows for the user's role and calls adapter.setNewData. Nothing in that path touches the scroll position. The RecyclerView keeps whatever offset it had, even though the rows under it have just been replaced.

For a refresh that is the right behaviour. For the two reloads that follow the user's own action it is not. When an AnswerSuccessEvent arrives, the user has just left the answer screen. Before answering they most likely matched none of the branches in showRewardDetail and saw only the header. Afterwards isHasAnswered holds, and the list gains a "mine" title plus their answer. The header holds the avatar, time, title, an optional description, the count and the amount, so a long description can push that new section off screen. Adoption is worse. The rows are reordered into an "adopted" title, the adopted answer, an "other" title and the remaining comments, and the list stays at whatever offset the user tapped from.

A worked example for adoption: one header row and two other comments give answerItems of size 5. Adapter position 0 is the header, 1 the adopted title, 2 the adopted answer, and 3 to 5 the other title and comments. Suppose the user scrolled until the answer they adopt sits near adapter position 4. Today the list stays around position 4 after the reload, and the user sees the other answers. With the change the list moves so that position 1, the adopted title, is at the top. For the answering example, the rows become a title at position 1 and the user's comment at position 2, and the list is moved to position 1 as well.

So I need a one-shot request. A boolean scrollToAnswersOnLoad is set in onAdoptSuccess and in answerSuccessEvent just before they call loadRewardDetails. It is read once when the next showRewardDetail has called setNewData. I considered scrolling inside onAdoptSuccess and the event handler directly. At that moment the rows are still the old ones, and the load is asynchronous. The jump only makes sense after the new rows exist, which is why the flag is consumed in showRewardDetail.

I also considered scrolling in showRewardDetail whenever a load completes. That would move the list on every pull-to-refresh and on the first load. Neither follows an action whose result the user is waiting to see, and the task asks for those to stay as they are. The flag keeps the behaviour tied to the two actions.

For the target row, the first row after the header is right in every branch. Adopted rewards start with the adopted title. Askers and joined users start with the "all" title. Answerers start with the "mine" title. The adapter counts the header in its positions, so the target is adapter.getHeaderLayoutCount(). That is a public method of the quick-adapter base class that QAAnswerAdapter probably extends, the same class whose setHeaderView the fragment already calls. Hard-coding 1 would tie the jump to the current single header.

A plain RecyclerView.scrollToPosition only makes the row visible somewhere, often at the bottom edge. That is exactly the half-hidden result I want to avoid. LinearLayoutManager.scrollToPositionWithOffset with offset 0 puts the row at the top. Today the layout manager is created inline in setLayoutManager, so I keep it in a field. No new import is needed because LinearLayoutManager is already imported.

Edge cases. If the rebuilt list has no answer rows, for example an answerer whose comments come back empty or a user who matches no branch, there is nothing to jump to. The helper then clears the flag and does nothing. The flag is cleared before that check, so one request never lasts longer than one completed load.

A failed reload is subtler. showRewardDetail is then probably never called, and the flag stays set. The next pull-to-refresh would then jump unexpectedly. To avoid that, onRefresh clears the flag before reloading, because a manual refresh is by definition not a follow-up to an action.

The sticky event path needs no special care. The handler runs on the main thread when onStart registers, sets the flag, reloads and removes the sticky event, so the jump happens once.

setNewData notifies the adapter, and scrollToPositionWithOffset only records a pending position and asks for layout. Calling it right after setNewData in the same frame is therefore safe and needs no post. Callers are unaffected. The activity still builds the fragment through newInstance with the reward extra, and no public signature changes. The comment on onAdoptSuccess gets a sentence about the jump, and the new field and helper carry short comments in the file's style.

A test should pin down several things. After onAdoptSuccess and a showRewardDetail with isHasAdopted true, the layout manager's first visible position is the header count. After an AnswerSuccessEvent and a load with isHasAnswered true, the same holds. A pull-to-refresh, or the initial load, leaves the first visible position unchanged. A flagged load that yields no answer rows does not scroll, and the following load does not scroll either.

@@ -79,6 +79,17 @@
      */
     private QAAnswerAdapter adapter;
     private QAContract.QAPresenter presenter;
+    /**
+     * Kept so the list can be moved to a given row with a zero offset, which puts that row at the
+     * top instead of merely somewhere on screen.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set when a reload follows the user's own action (answering or adopting), so the next
+     * showRewardDetail moves the list to the first answer row. A plain refresh or the first load
+     * leaves the scroll position alone.
+     */
+    private boolean scrollToAnswersOnLoad;
 
     public static QARewardDetailsFragment newInstance(Reward reward) {
         Bundle args = new Bundle();
@@ -122,13 +133,17 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A manual refresh drops any pending jump, e.g. one left over from a failed
+                // reload, so the list stays where the user pulled it.
+                scrollToAnswersOnLoad = false;
                 // Reloads by the id of the current reward, which showRewardDetail keeps up to
                 // date.
                 presenter.loadRewardDetails(reward.getId());
             }
         });
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
 
         adapter = new QAAnswerAdapter(answerItems);
         // Only taps on the tv_adopt child react; other child views in a row are ignored.
@@ -283,13 +298,35 @@
 
         // A user who matches none of the branches gets an empty list, so only the header shows.
         adapter.setNewData(answerItems);
+
+        // After answering or adopting, bring the rebuilt answer section into view.
+        scrollToAnswersIfRequested();
+    }
+
+    /**
+     * Moves the list so the first row below the header sits at the top, once per requested jump.
+     * Without any answer rows there is nothing to show, so the position stays and the request is
+     * dropped as well.
+     */
+    private void scrollToAnswersIfRequested() {
+        if (!scrollToAnswersOnLoad) {
+            return;
+        }
+        scrollToAnswersOnLoad = false;
+        if (answerItems.isEmpty()) {
+            return;
+        }
+        // Adapter positions count the header first, so the first answer-section row comes right
+        // after the header rows.
+        layoutManager.scrollToPositionWithOffset(adapter.getHeaderLayoutCount(), 0);
     }
 
     @Override
     public void onAdoptSuccess() {
         ToastUtils.showShort(getString(R.string.qa_answer_adopt_success));
         // Reloading makes the adopted section appear and turns adopt buttons off through
-        // showRewardDetail.
+        // showRewardDetail, which then also moves the list to the adopted answer.
+        scrollToAnswersOnLoad = true;
         presenter.loadRewardDetails(reward.getId());
     }
 
@@ -299,6 +336,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void answerSuccessEvent(AnswerSuccessEvent event) {
+        // The user has just answered, so show the section holding that answer once it reloads.
+        scrollToAnswersOnLoad = true;
         presenter.loadRewardDetails(reward.getId());
         // Removing the event keeps it from being delivered again at each later registration, which
         // would reload every time.
